The clock jump probe takes its own starting reading and only prints the outcome, so it can notice a clock set back only within one call, and code cannot act on the result. A caller holding an earlier reading should be able to probe against it, see the usual kind of message, and get back how far the clock moved, in signed milliseconds. Existing argument-free calls must behave as before.

probeClockJump() takes no argument and returns void. Its first statement reads System.currentTimeMillis() into timeFrom, so the starting point is always the moment of the call. Its own comment says that a caller learns the outcome only from the printed text. That leaves two gaps: a clock set back before the call goes unseen, because the new time is already the baseline, and code that wants to react would have to capture standard output.

The missing piece is a baseline that the caller owns. I add an overload, probeClockJump(long timeFrom), that takes one reading of its own, prints one of three messages and returns timeTo - timeFrom. Changing the existing method to return a value looks shorter, but it would still measure only its own brief span, and changing the return type would break any subclass that overrides it. Remembering the last reading in a field is another option, but the class comment says that no field holds state and that the methods can run in any order, and I want both to stay true. So the argument-free method keeps its signature and its code, and only its comment changes.

Suppose a caller notes 5000 and the clock is later set back so that it reads 3000. Today the caller has nowhere to pass 5000; probeClockJump() starts from about 3000 and has no trace of the step. With the new overload, probeClockJump(5000) prints "Time travelling, woo hoo!" and returns -2000. If the clock reads 65000 instead, it prints "Ok, time still moving forward" and returns 60000. A reading equal to the baseline prints "Time stood still!" and returns 0.

There is a limit worth stating in the comment. The wall clock also advances by itself, so a step back smaller than the time that has passed stays hidden: from 5000, ten seconds pass and the clock is set back four, giving 11000 and a result of 6000, which counts as forward. Separating the two would need a second, monotonic baseline from the caller, and that is more than this probe needs. I also choose the branch by comparing timeTo with timeFrom directly, not by the sign of the difference, so an absurd baseline such as Long.MIN_VALUE still picks the right message even though the subtraction wraps.

The class comment describes the clock comparisons as working from successive readings, so it should mention the one that accepts a reading and returns a distance. A test cannot fix the real clock, but it can pin both sides with wide margins: a baseline one minute ahead of the current time must give a negative result and the travelling message, and a baseline of 0 must give a positive result and the forward message. The zero case depends on hitting the same millisecond, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only inflates a layout resource; no field holds state, and
  * onCreate calls none of the other methods. Those methods follow the same helper patterns: clock
- * comparisons that print one of three messages from successive System.currentTimeMillis readings,
+ * comparisons that print one of three messages from successive System.currentTimeMillis readings
+ * (one variant takes the earlier reading from its caller and returns the distance to it),
  * methods that always throw an unchecked exception wrapping a checked one, getters that return a
  * new Date for the current moment, static greeting printers, and ten-step empty loops. None of
  * them reads or writes instance state, so they can run in any order and do not depend on onCreate
@@ -260,8 +261,29 @@
     }
 
     /**
-     * Like the other clock checks, it returns nothing and writes only to System.out, so a caller
-     * learns the outcome only from the printed text.
+     * Compares the clock with a reading the caller took earlier, so a clock set back between the
+     * two moments can be noticed. Prints one of three lines and returns the distance from timeFrom
+     * to now in milliseconds, negative when the clock is behind timeFrom. A step back smaller than
+     * the time that has passed since timeFrom still counts as moving forward.
+     */
+    long probeClockJump(long timeFrom) {
+        long timeTo = System.currentTimeMillis();
+
+        // Compared directly, not through the difference, which can wrap for extreme values.
+        if (timeTo < timeFrom) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeTo == timeFrom) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return timeTo - timeFrom;
+    }
+
+    /**
+     * Takes its own starting reading, returns nothing and writes only to System.out, so a caller
+     * learns the outcome only from the printed text; probeClockJump(long) accepts an earlier
+     * reading and returns the distance.
      */
     void probeClockJump() {
         long timeFrom = System.currentTimeMillis();
